The article screen hides its web view until the article text has been picked out of the loaded page. If that text never turns up, or is too short to be accepted, the checks stop and the web view stays hidden, so the reader gets no body at all. When the checks run out, please show the loaded page as it is. The time allowed should count from the latest page to finish loading. Once the full page is on screen, it must not be swapped for the reduced version. Articles that are found in time should look as they do now.

The web view starts as `View.GONE`, and it becomes visible only after the page has been cut down to the article text. That depends on a polling loop in `onPageFinished`, which runs `searchContent()` up to 10 times with `delay(1000)` after each call. When the loop ends without success, nothing follows it. The coroutine simply finishes and the web view stays hidden.

Two kinds of page lead there. The first has no `text-content` element: `getElementsByClassName('text-content')[0]` is undefined, reading `innerHTML` throws, and `evaluateJavascript` delivers the string `null`, which has 4 characters. The second has the element, but with very little in it. The test is `content.length > 100`, so a result of exactly 100 characters is rejected and one of 101 is accepted. A very short article is therefore treated like a missing one, although its page has loaded perfectly well.

The simplest useful answer is to show the page that is already loaded. It carries the site's own layout, which is presumably why it is hidden in the first place, but a cluttered article is better than none. I considered lowering the limit of 100 characters. That would help short articles only, and it could accept an element that the page's scripts are still filling. More attempts would only lengthen the wait on a page that never has the element. Neither removes the dead end, so the limit, the count and the interval stay as they are.

The boolean `hasDisplayedGoodArticle` can no longer describe the situation, because there are now two ways for the search to end. A second boolean would allow a combination that makes no sense, with both outcomes true. I prefer one value with three states: still searching, article only, and full page. `ArticlePageDisplay` holds these, private to the file, and the loop continues only while the value is `SEARCHING`.

The fallback goes right after `repeat(10)`. The early `return@launch` leaves the whole coroutine, so that point is reached only when all 10 checks have been made and the last one-second pause has passed. That final pause matters, because `searchContent()` only posts its work and the answer comes back later. Without the pause, the tenth check would have no chance to succeed before the fallback took over.

Several loops can run at once today, since every `onPageFinished` launches its own. That is harmless while a loop can only find an article or give up silently, but it matters once giving up has an effect. Suppose one page finishes at 0 seconds and a redirect target finishes at 8 seconds. The first loop would run out at about 10 seconds and reveal the second page after only 2 seconds of checking. I therefore keep the `Job` returned by `launch` and cancel it when another page finishes. In this example the fallback then comes at about 18 seconds. Cancelling the older loop loses nothing, because the newer one immediately checks whatever page is now in the view.

The decision itself has to be made on the UI thread. The coroutine runs in `GlobalScope`, so it is on a background thread, while the callback of `evaluateJavascript` arrives on the UI thread. `showFullPage()` posts to the web view and tests the state again inside the posted block. Both writes to `pageDisplay` then happen on the same thread and cannot interleave, so an article accepted just before the posted block runs keeps its place. The loop still reads the value from its own thread, so I mark the property `@Volatile` to let it see the latest state.

The opposite order needs care too. On a slow device, the answer to the tenth check might arrive after the full page has become visible. If the callback looked only at the length, it would rewrite the body while somebody is reading it. It therefore also requires the state to be `SEARCHING`, and a late answer is ignored. The same state stops the search on any page opened from the full page, because its loop returns at the first iteration.

With concrete values: if every check yields `null`, today's code compares 4 with 100 ten times, ends the loop, and leaves the web view at `View.GONE`. With the new code the same ten comparisons fail, then `showFullPage()` finds `SEARCHING`, sets `FULL_PAGE` and makes the view visible about ten seconds after the page finished. If the third check yields 5000 characters, today's code sets the flag and goes on to the rewrite script. The new code sets `ARTICLE_ONLY` and goes on to the same script, and the loop returns at its next iteration without touching the fallback.

Some limits remain. If a load fails, the page in the web view is probably the platform's own error page, and the reader now sees that after the wait, which at least tells them something went wrong. If `onPageFinished` is never called, no loop starts and the view stays hidden as before. There is also a tiny window in which the fallback is already posted when another page finishes, and cancelling the job does not withdraw it. The consequence is only that the newer page is shown whole, so I accept that. How the full page fits the screen's layout still has to be checked on a device.

Two comments become false and have to change along with the behaviour. The one above the line that hides the view says the full page is never shown, and the description at the top of the file mentions only the successful ending. Both should state the fallback, since the web view's visibility is hard to follow without it.

A test should pin down four cases. A page without `text-content` becomes visible after the tenth check and its pause, with its body untouched. A result of 101 characters leads to the reduced article and never to the fallback. A second finished page during the search restarts the ten checks. A long result delivered once the state is `FULL_PAGE` leaves the page alone. A `WebView` needs an instrumented test, ideally with small local pages, so that the outcome does not depend on a real site.

@@ -3,7 +3,8 @@
  * model, and observes the view model's LiveData to fill the title, category, image and web view.
  * The web view stays hidden while the page loads. After each page finish, a coroutine polls the
  * page with a script up to 10 times, one second apart. Once the content element's HTML is long
- * enough, the page body is replaced by that element, restyled, and the web view is shown.
+ * enough, the page body is replaced by that element, restyled, and the web view is shown. If no
+ * check succeeds, the web view is shown with the full page as it was loaded.
  */
 package belverio.alexandre.minionlyvert.com.belverio.ui.articledetail
 
@@ -18,12 +19,25 @@
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import belverio.alexandre.minionlyvert.com.belverio.data.entities.Article
 import belverio.alexandre.minionlyvert.com.belverio.databinding.ArticleDetailFragmentBinding
 
 private const val TAG = "ArticleDetailFragment"
+
+/** What the web view of the article screen currently presents to the reader. */
+private enum class ArticlePageDisplay {
+    // The web view is hidden while the article content is being looked for.
+    SEARCHING,
+
+    // The content was found, and the page is reduced to it.
+    ARTICLE_ONLY,
+
+    // The content was not found in time, so the page is shown as it was loaded.
+    FULL_PAGE
+}
 
 @AndroidEntryPoint(Fragment::class)
 class ArticleDetailFragment : Hilt_ArticleDetailFragment() {
@@ -50,8 +64,8 @@
         arguments?.get("article")?.let {
             viewModel.setup(it as Article)
         }
-        // Kept hidden until the stripped-down content has been applied, so the full page is never
-        // shown.
+        // Kept hidden until the stripped-down content has been applied. The full page is shown
+        // only when that content could not be found.
         binding.webView.visibility=View.GONE
         setUpObservers()
 
@@ -81,18 +95,37 @@
 
         binding.webView.webViewClient = object : WebViewClient() {
 
-            // Shared by all polling loops of this client; once it is true, any loop still running
-            // returns at its next iteration.
-            var hasDisplayedGoodArticle = false
+            // Written on the UI thread only, and read by the polling loop from its own thread.
+            // Once it is no longer SEARCHING, a loop still running returns at its next iteration.
+            @Volatile
+            private var pageDisplay = ArticlePageDisplay.SEARCHING
+
+            // The polling loop of the page that finished last.
+            private var searchJob: Job? = null
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                // A loop started for an earlier page must not give up on behalf of this one.
+                searchJob?.cancel()
                 // Poll up to 10 times, once per second, until the article content is found
-                GlobalScope.launch {
+                searchJob = GlobalScope.launch {
 
                     repeat(10) {
-                        if (hasDisplayedGoodArticle) return@launch
+                        if (pageDisplay != ArticlePageDisplay.SEARCHING) return@launch
                         searchContent()
                         delay(1000)
+                    }
+                    // The delay after the last check has left time for its result to arrive.
+                    showFullPage()
+                }
+            }
+
+            private fun showFullPage() {
+                // The state is tested again on the UI thread, where the result of a check is
+                // handled too, so an article found in the meantime is kept.
+                binding.webView.post {
+                    if (pageDisplay == ArticlePageDisplay.SEARCHING) {
+                        pageDisplay = ArticlePageDisplay.FULL_PAGE
+                        binding.webView.visibility = View.VISIBLE
                     }
                 }
             }
@@ -104,11 +137,13 @@
                     binding.webView.evaluateJavascript(
                         "(function(){return document.getElementsByClassName('text-content')[0].innerHTML;})()"
                     ) { content ->
-                        if (content.length > 100) {
+                        // A result that arrives after the full page was shown is ignored, so the
+                        // page does not change while it is being read.
+                        if (pageDisplay == ArticlePageDisplay.SEARCHING && content.length > 100) {
                             // Reached only when the result is longer than 100 characters; shorter
-                            // results leave the flag false, so the loop polls again a second
-                            // later.
-                            hasDisplayedGoodArticle = true
+                            // results leave the state at SEARCHING, so the loop polls again a
+                            // second later, or shows the full page after its last check.
+                            pageDisplay = ArticlePageDisplay.ARTICLE_ONLY
                             binding.webView.post {
                                 binding.webView.evaluateJavascript("(function(){" +
                                         "document.body.outerHTML = document.getElementsByClassName('text-content')[0].outerHTML;" +
